An image message keeps the path of the picture on this device, but that path is easily lost. It is written into the stored JSON, yet the class offers no way to turn that JSON back into a message. A message parsed from a packet or from type data never has the path, even when the same picture is already known here. Make stored bodies readable again, let a parsed or built message take over the path of a known message with the same remote url, and let callers ask which address to show, local first. Existing calls, the JSON and the wire format must stay unchanged.

The message carries three addresses: a remote url, a thumbnail url and a local path. The first two travel, because the header says the attachment element holds url and thumb. The third matters only on this device and survives only in the stored JSON. So the local path depends on this class helping it through storage and parsing, and today it does half of that work.

The first gap is storage. The comment on `getBodyForDB` says that the row keeps url, thumb and localUrl, and `toString` produces that text with Gson. There is no counterpart that takes the text and gives back an `ImageMessage`. Any code that loads a row this way has to know the three keys itself, although they are declared here in the `SerializedName` annotations. Reading belongs beside writing.

The second gap is parsing. Both `parse` methods set url and thumb and never touch the local path, which is right in itself, since neither source supplies one. But when the device already has a message for that picture, the fresh object comes out without the path. The header comment states that two messages differing only in localUrl count as equal, so the two objects can be equal while only one knows where the file is. Nothing brings them together.

The third gap is choosing. A caller that wants to display the picture gets three separate getters and must decide on an order itself. I know that the message builder on the data side passes localUrl, url and thumb on as three values, so it needs no decision and must keep getting what it gets. Other code that shows a picture would probably welcome the rule in one place. I therefore add `getPreviewUrl` and `getFullUrl` and leave the plain getters alone.

Take a stored body of {"url":"pics/7.jpg","thumb":"pics/7_s.jpg","localUrl":"/tmp/7.jpg"}. Under the present lines nothing here accepts that string. With `parseBody` the result has url pics/7.jpg, thumb pics/7_s.jpg and local path /tmp/7.jpg, and both display methods answer /tmp/7.jpg. If localUrl is missing from the body, the preview is pics/7_s.jpg and the full address is pics/7.jpg.

Now take a packet whose image child has url pics/7.jpg and the same thumb. Today `parse(packet)` gives a message whose local path is null, whatever the device knows. With the stored message handed in as the known one, the url matches and the new message gets /tmp/7.jpg. If the packet says pics/8.jpg instead, the path stays null, because that is another picture.

I want the matching rule to be narrower than equality in one respect and wider in another. Equality would treat two messages with null url and null thumb as equal, and that is exactly the state of two pictures that are still waiting for upload. Lending the path of one to the other would show the wrong image. So `adoptLocalCopy` requires a non-empty url on this message and the same url on the known one. The thumb plays no part, since a different thumbnail address for the same full image does not make the local file wrong.

Adoption also never overwrites. A message that already has a path keeps it, and a known message without a path has nothing to give. The method returns a boolean so that a caller can tell whether something changed, for instance to decide whether the row needs storing again. An alternative would be to let `setUrl` or the getters look for a path on their own, but this class has no access to other messages, and a setter with such a side effect would surprise people. Handing in the known message keeps the step visible.

The rule has to be available to the parsers and to the builder. I put it in one instance method and have `Builder.build` call it after the three setters, with the source given through `setLocalCopyFrom`. Because it runs last, the order in which a caller invokes the builder's setters does not matter, and an explicitly set local path wins. Without a source, the null is turned away at the start of `adoptLocalCopy`, so every existing use of the builder produces the same message as before.

With that in place, both parsers can go through the builder. The present packet parser reads each attribute into a variable and sets it only when it is not null, on a message whose fields are still null anyway. Passing the attribute straight to the builder gives the same outcome, including null for an absent attribute and for a packet without an image child. The single-argument forms stay and delegate with null, so the callers that parse an element or type data compile and behave as they do now.

For reading I considered picking the three keys out of a JSON tree by hand. That would spell the keys a second time and would drop the inherited extras field, which the comment on the fields says Gson writes as well. Mapping onto the class uses the same annotations in both directions. I also move the Gson setup out of `toString` into `createGson`, so that a later change to the configuration cannot affect only one side. The escaping setting stays as it is, so the written text does not change.

Gson returns null for a null or empty string, and I do not want to pass that on. `parseBody` returns a message with nothing set in that case, which matches how a packet without an image child is treated. Broken text is different: the exception from Gson goes through to the caller, and the comment says so. Swallowing it would turn a damaged row into an empty picture without a trace. A caller that may meet older plain-text bodies has to handle that itself, and whether any exist still has to be checked.

The display methods treat empty strings as absent for the local path and the thumb, since an empty address can show nothing. The url is the last resort and is returned as it stands, null included. None of this looks at the file system: `hasLocalCopy` says only that a path is known. A file can be deleted behind our back, and checking that on every call would bring disk access into a plain data object. A caller that finds the file gone can clear the path with the existing setter, after which the remote addresses take over. The new methods add no fields to the message, and Gson works from fields, so the JSON gains no keys.

Tests should pin down the round trip: the text from `getBodyForDB` goes through `parseBody` and returns all three values, with an ampersand in the url to cover the escaping setting. They should also check that null and empty bodies give an empty message and that malformed text throws. For adoption, the cases are same url, different url, both urls null, an existing path and a null source, through the method and through both parsers. Finally, the single-argument parsers should still leave the local path null, and the preview order should be checked with each address removed in turn.

@@ -1,24 +1,27 @@
 /*
  * Image message carrying a remote url, a thumbnail url and a local path. It is built by Builder or
  * parsed from an XML packet or TypeData, sent as an attachment element holding url and thumb, and
- * stored as its own Gson JSON. Equality and hashing use url and thumb only, so two messages that
- * differ only in localUrl count as equal.
+ * stored as its own Gson JSON, which parseBody reads back. Equality and hashing use url and thumb
+ * only, so two messages that differ only in localUrl count as equal. A packet brings no local path;
+ * the parsed message can take over the one of a known message with the same url.
  */
 package com.solrarel.ragnarok.core.dto;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.solrarel.ragnarok.core.entity.TypeData;
 import com.solrarel.ragnarok.core.xml.Element;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class ImageMessage extends DefaultMessage {
 
     /**
-     * JSON keys come from these annotations; Gson also writes the inherited extras field when it
-     * is set.
+     * JSON keys come from these annotations, both for writing and for parseBody; Gson also writes
+     * and reads the inherited extras field when it is set.
      */
     @SerializedName(URL)
     private String url;
@@ -47,7 +50,7 @@
 
     /**
      * Ignores the passed body and stores the JSON from toString, so the database row keeps url,
-     * thumb and localUrl.
+     * thumb and localUrl. Use parseBody to turn that JSON into a message again.
      */
     @Override
     public String getBodyForDB(final String jsonMessage) {
@@ -94,6 +97,49 @@
         return localUrl;
     }
 
+    /**
+     * Tells whether a path on this device is known; the file itself is not checked.
+     */
+    public boolean hasLocalCopy() {
+        return StringUtils.isNotEmpty(localUrl);
+    }
+
+    /**
+     * Address for a small view: the local copy, else the thumbnail, else url as it is, null
+     * included.
+     */
+    public String getPreviewUrl() {
+        if (hasLocalCopy()) {
+            return localUrl;
+        }
+        return StringUtils.isNotEmpty(thumb) ? thumb : url;
+    }
+
+    /**
+     * Address for the full image: the local copy, else url as it is, null included.
+     */
+    public String getFullUrl() {
+        return hasLocalCopy() ? localUrl : url;
+    }
+
+    /**
+     * Takes over the local path of a known message with the same url. A path that is already set
+     * stays. Messages without a url never match, since two images waiting for upload are not the
+     * same picture.
+     *
+     * @return true if the path was taken over
+     */
+    public boolean adoptLocalCopy(ImageMessage known) {
+        if (known == null || hasLocalCopy() || !known.hasLocalCopy()) {
+            return false;
+        }
+        if (StringUtils.isEmpty(url) || !url.equals(known.url)) {
+            return false;
+        }
+        localUrl = known.localUrl;
+        return true;
+    }
+
     public void setLocalUrl(String localUrl) {
         this.localUrl = localUrl;
     }
@@ -117,44 +163,67 @@
 
     @Override
     public String toString() {
+        return createGson().toJson(this);
+    }
+
+    /**
+     * The one configuration used for writing and for reading the stored JSON.
+     */
+    private static Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Without this, Gson writes characters such as &, =, < and > in urls as unicode escapes.
         gsonBuilder.disableHtmlEscaping();
-        return gsonBuilder.create().toJson(this);
+        return gsonBuilder.create();
     }
 
     private static String getImageType() {
         return "image";
     }
 
+    /**
+     * Reads back the JSON that getBodyForDB returns, local path included. A null or empty body
+     * yields an ImageMessage with nothing set; malformed JSON makes Gson throw its
+     * JsonSyntaxException.
+     */
+    public static ImageMessage parseBody(String body) {
+        ImageMessage imageMessage = createGson().fromJson(body, ImageMessage.class);
+        return imageMessage != null ? imageMessage : new ImageMessage();
+    }
+
     public static ImageMessage parse(Element packet) {
-        ImageMessage imageMessage = new ImageMessage();
+        return parse(packet, null);
+    }
+
+    /**
+     * Parses the packet and takes over the local path of known if it has the same url; known may be
+     * null.
+     */
+    public static ImageMessage parse(Element packet, ImageMessage known) {
+        Builder builder = new Builder().setLocalCopyFrom(known);
         // A packet without an image child yields an ImageMessage with null url and thumb; absent
         // attributes likewise stay null.
-        boolean image = packet.hasChild(getImageType(), "urn:xmpp:type");
-
-        if (image) {
+        if (packet.hasChild(getImageType(), "urn:xmpp:type")) {
             Element imageElement = packet.findChild(getImageType(), "urn:xmpp:type");
-            String url = imageElement.getAttribute(URL);
-            if (url != null) {
-                imageMessage.setUrl(url);
-            }
-            String thumb = imageElement.getAttribute(THUMB);
-            if (thumb != null) {
-                imageMessage.setThumb(thumb);
-            }
-        }
-        return imageMessage;
+            builder.setUrl(imageElement.getAttribute(URL));
+            builder.setThumb(imageElement.getAttribute(THUMB));
+        }
+        return builder.build();
     }
 
     public static ImageMessage parse(TypeData packet) {
-        ImageMessage imageMessage = new ImageMessage();
+        return parse(packet, null);
+    }
+
+    /**
+     * Same as the Element variant: known may be null and lends its local path only for the same url.
+     */
+    public static ImageMessage parse(TypeData packet, ImageMessage known) {
         // Copies both values as they are, null included.
-        String url = packet.getUrl();
-        String thumb = packet.getThumb();
-        imageMessage.setUrl(url);
-        imageMessage.setThumb(thumb);
-        return imageMessage;
+        return new Builder()
+                .setUrl(packet.getUrl())
+                .setThumb(packet.getThumb())
+                .setLocalCopyFrom(known)
+                .build();
     }
 
 
@@ -162,15 +231,18 @@
         private String url;
         private String thumb;
         private String localUrl;
+        private ImageMessage localCopySource;
 
         /**
-         * Fields left unset build as null.
+         * Fields left unset build as null. A localUrl set here wins over the one of the message
+         * given to setLocalCopyFrom.
          */
         public ImageMessage build() {
             ImageMessage imageMessage = new ImageMessage();
             imageMessage.setUrl(url);
             imageMessage.setThumb(thumb);
             imageMessage.setLocalUrl(localUrl);
+            imageMessage.adoptLocalCopy(localCopySource);
             return imageMessage;
         }
 
@@ -179,6 +251,14 @@
             return this;
         }
 
+        /**
+         * Message whose local path is used if its url equals the one built here; may be null.
+         */
+        public Builder setLocalCopyFrom(ImageMessage known) {
+            this.localCopySource = known;
+            return this;
+        }
+
         public Builder setThumb(String thumb) {
             this.thumb = thumb;
             return this;
